The proxies this factory builds lose the service mapping that was found while creating them. `createService(String)` fetches the map by service code, and `createServiceForOSGI` does the same. `createService(Class)` may also find a map that points at another application. Yet every proxy call still hands `remoteCall` and `returnToObject` a null map. Each transport therefore has to look the service up again, or guess the target.

Proxies should remember the mapping the factory resolved and pass it to both hooks on every call. Where no mapping was resolved, null should still be passed.

The factory has two transport hooks, `remoteCall` and `returnToObject`. Both take a `ServiceMap` as their first parameter, and the javadoc describes it as the service mapping, null when there is none. In practice the private `InterfaceHandler` always passes null for it. Its `invoke` calls `factory.remoteCall(null, method, args, serviceInterface, new HashMap<String, String>())` and then `factory.returnToObject(null, method, rst, serviceInterface)`. The handler is built with only the factory and the interface, so it has nothing else it could pass.

Most of the creation methods do know the mapping at the moment they build the proxy, and that is what I want to use.

In `createService(String)` the remote branch replaces the context's map with `proxy.getServiceMapByServiceCode(svcId)`. It reads the interface name from that map and only then builds the proxy, so the map is right there and gets dropped. `createServiceForOSGI` does the same lookup, and even uses `serviceMap.getApp().getAppCode()` to choose the class loader, and still builds a handler that knows nothing of the map. `createService(Class)` takes the proxy branch either when the context has no map for the simple name or when the map's app code differs from the local one. In the second case a real map exists and is again lost.

The effect is that every subclass transport either rebuilds the mapping from the interface and method, or has no idea which application it should talk to. The javadoc says null means "no map", but today null also covers "there was a map and we forgot it". Those two situations should be told apart.

The feature is to give the handler a third piece of state, the `ServiceMap` resolved at creation time, and pass it to both hooks on every call. The handler stays private, and its only callers are the proxy-building sites in this class. Changing its constructor to take the map therefore breaks nobody outside.

Other factories have their own handlers and invocation code. For example, `HttpServiceFactory` and `RestfulRemoteServiceFactory` each define an `invoke`, and `createService(ServiceMap)` is overridden in several subclasses. Those paths are untouched.

There are four places that build proxies, each repeating the same two statements: new handler, then `Proxy.newProxyInstance`. Adding a third constructor argument at all four would be easy to get wrong at one of them. Instead I am adding one private helper that takes the class loader, the interface and the map, builds the handler and returns the proxy. Each creation method then states only its own class loader and its own map, which is where they actually differ.

The class-loader choices stay exactly as they are. The factory's own loader is used in both `createService(Class)` and `createService(String)`, `clazz.getClassLoader()` in `createService(String, Class)`, and the target application's loader in `createServiceForOSGI`. The comments describing those choices remain true.

I considered a different approach: have the handler look the map up lazily on the first call, through the context or `PlatformServiceProxy`. I rejected it. It would repeat work that creation has already done, and it would need the svcId, which `createService(Class)` only derives from the interface's simple name. It would also add a lookup to `createService(String, Class)`, whose comment promises that no lookup happens there.

That last method is the one case that stays as it is. It builds a proxy from `clazz` without consulting any map, so it passes null. I am adjusting its comment to say so explicitly, so a reader does not wonder why that proxy is different.

For `createService(Class)`, the map passed along is whatever the context returned, and that may be null. If it is null, behaviour is unchanged. If it is non-null, we are in the proxy branch only because the app codes differed. The condition dereferences `serviceMap.getApp()` before the branch is taken, so a map with a null app never reaches the proxy; it throws into the catch instead. A non-null map handed to the hooks from here therefore always has an app. The same holds for `createServiceForOSGI`, which calls `getApp().getAppCode()` before building its proxy.

In `createService(String)`, `getServiceMapByServiceCode` might in principle return null. In that case `serviceMap.getInterfaceName()` throws and no proxy is ever built, so the handler never receives a null from that path.

Here is an example. Suppose the local app code is "APP1", and `createService("FooService")` finds a context map whose app code is "APP2". The remote branch fetches the platform map for "FooService" and builds the proxy. Today a call such as `proxy.query(x)` reaches `remoteCall` with serviceMap null and the interface resolved from the map's interface name. With the new handler, `remoteCall` receives the very map returned by `getServiceMapByServiceCode("FooService")`, and so does `returnToObject`.

A second example is `createService(FooService.class)` when the context has no map under "FooService". The hooks get null both now and afterwards. `createService("foo", FooService.class)` likewise still gives null.

This is a visible change for subclasses. Their `remoteCall` and `returnToObject` now sometimes get a non-null map on proxies that used to deliver null. Implementations such as `YssServiceFactory.returnToObject` and `DataProcServiceFactroy.remoteCall` probably already handle a non-null map, since their own `createService(ServiceMap)` paths presumably feed them one. That still has to be checked per subclass, and it is the main risk of the change. What I am not doing is changing the shape of the calls. The interface argument, the fresh empty `others` map and the order of the two hooks all remain as they are.

The map is captured by reference when the proxy is created. A proxy that lives a long time keeps the mapping that was valid at creation. That matches how the class loader and interface are already fixed at creation, so I will say it in the handler's field comment rather than work around it.

Several comments need updating. The file header should say that the hooks receive the resolved map. The javadoc of both abstract hooks should say where the map comes from. The comment on `invoke` currently says the map is passed as null, which becomes false and has to change. The comment in `createService(String)` about the replacement map should note that the proxy carries it too.

A test should pin down three things. First, with a recording subclass, a proxy from `createService(String)` passes the map returned by `getServiceMapByServiceCode` to both hooks, and it is the same instance. Second, `createService(Class)` with a remote-app map passes that map, and without a map passes null. Third, `createService(String, Class)` always passes null. The error paths, including the restart message when the target app is not started, are untouched and should keep their current assertions.

@@ -3,7 +3,8 @@
  * context maps the service to the local application, or by building a JDK dynamic proxy around the
  * private InterfaceHandler. Every call on such a proxy goes to the subclass's remoteCall, and the
  * string it returns is converted back by returnToObject; subclasses supply only these two
- * transport hooks. Creation errors are wrapped in ServiceException. When the mapped target
+ * transport hooks. Both hooks receive the service map the factory resolved while creating the
+ * proxy, or null when none was resolved. Creation errors are wrapped in ServiceException. When the mapped target
  * application is not in the started state, the message asks the user to restart that application
  * and does not carry the original cause.
  */
@@ -64,10 +65,10 @@
 				// accessible no-arg constructor.
 				obj = Class.forName(svcName).newInstance();
 			}else{
-				InterfaceHandler intr = new InterfaceHandler(this, serviceInterface);
 				// The proxy class is defined in the concrete factory's class loader, so
-				// serviceInterface must be visible from that loader.
-				obj = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { serviceInterface }, intr);
+				// serviceInterface must be visible from that loader. The map found above, which
+				// may be null, is handed to every remoteCall and returnToObject of this proxy.
+				obj = newServiceProxy(getClass().getClassLoader(), serviceInterface, serviceMap);
 			}	
 		} catch (Exception ex) {
 			/**
@@ -115,7 +116,7 @@
                 PlatformServiceProxy proxy = new PlatformServiceProxy();
                 // In the remote case the map from the context is replaced by one fetched from
                 // PlatformServiceProxy by service code. The catch block then checks the state of
-                // this replacement.
+                // this replacement, and the proxy built below carries it into every call.
                 serviceMap = proxy.getServiceMapByServiceCode(svcId);
                 serviceName = serviceMap.getInterfaceName();
                 // The explicit interface name is preferred. An empty value, which is ServiceMap's
@@ -126,8 +127,7 @@
                 // Class.forName resolves the interface through this class's own loader, unlike
                 // createServiceForOSGI, which uses the target application's loader.
                 Class<?> serviceInterface = Class.forName(serviceName);
-                InterfaceHandler intr = new InterfaceHandler(this, serviceInterface);
-                obj = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { serviceInterface }, intr);
+                obj = newServiceProxy(getClass().getClassLoader(), serviceInterface, serviceMap);
 			}
 		}catch(Exception ex){
 			/**
@@ -160,11 +160,10 @@
 		Object obj = null;
 		try {
 			// No lookup is done here: a proxy is always built, and svcId only appears in the error
-			// message.
-			InterfaceHandler intr = new InterfaceHandler(this, clazz);
+			// message. The proxy therefore carries no service map, and its calls receive null.
 			// The proxy is defined in clazz's own loader, so the interface always resolves where
 			// the caller obtained it.
-			obj = java.lang.reflect.Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, intr);	
+			obj = newServiceProxy(clazz.getClassLoader(), clazz, null);
 		}catch(Exception ex){
 			throw new ServiceException("创建服务" + svcId + "出错.", ex);
 		}
@@ -196,8 +195,8 @@
 			// the proxy implements the interface as that application's bundle sees it.
 			ClassLoader classLoader = YssContextFactory.getInstance().getClassLoderByAppCode(appCode);
 			Class<?> serviceInterface = classLoader.loadClass(serviceName);
-			InterfaceHandler intr = new InterfaceHandler(this, serviceInterface);
-			obj = java.lang.reflect.Proxy.newProxyInstance(classLoader, new Class[] { serviceInterface }, intr);
+			// The map fetched by service code travels with the proxy into every call.
+			obj = newServiceProxy(classLoader, serviceInterface, serviceMap);
 		} catch (Exception ex) {
 			/**
 			 * 如服务地址配置里面的目标应用当前状态不是运行状态，则提示用户重新开启目标应用。
@@ -249,10 +248,26 @@
 	}
 
 	/**
+	 * 生成服务接口的代理实例，代理上的每次调用都会把创建时解析到的服务映射传给remoteCall和returnToObject。
+	 * 
+	 * @param classLoader
+	 *            定义代理类的类加载器
+	 * @param serviceInterface
+	 *            服务接口
+	 * @param serviceMap
+	 *            创建时解析到的服务映射，没有时为null
+	 * @return 接口的代理实例
+	 */
+	private Object newServiceProxy(ClassLoader classLoader, Class<?> serviceInterface, ServiceMap serviceMap) {
+		InterfaceHandler intr = new InterfaceHandler(this, serviceInterface, serviceMap);
+		return java.lang.reflect.Proxy.newProxyInstance(classLoader, new Class[] { serviceInterface }, intr);
+	}
+
+	/**
 	 * 调用远端服务
 	 * 
 	 * @param serviceMap
-	 *            服务映射，没有时为null
+	 *            创建代理时解析到的服务映射，没有时为null
 	 * @param method
 	 *            调用的方法
 	 * @param args
@@ -271,7 +286,7 @@
 	 * 把返回值转换成对应类型的对象
 	 * 
 	 * @param serviceMap
-	 *            服务映射，没有时为null
+	 *            创建代理时解析到的服务映射，没有时为null
 	 * @param method
 	 *            调用的方法
 	 * @param rst
@@ -299,19 +314,27 @@
 
 		private Class<?> serviceInterface;
 
-		public InterfaceHandler(ServiceFactory factory, Class<?> serviceInterface) {
+		/**
+		 * The service map resolved when the proxy was created, or null when the creating method
+		 * had none. It is captured once, so later changes to the mapping do not reach this proxy.
+		 */
+		private ServiceMap serviceMap;
+
+		public InterfaceHandler(ServiceFactory factory, Class<?> serviceInterface, ServiceMap serviceMap) {
 			this.factory = factory;
 			this.serviceInterface = serviceInterface;
+			this.serviceMap = serviceMap;
 		}
 
 		/**
 		 * JDK proxies also dispatch equals, hashCode and toString here, so those calls go remote
-		 * as well. The service map is passed as null and the extra-info map starts empty.
+		 * as well. The service map held by this handler, possibly null, is passed to both hooks,
+		 * and the extra-info map starts empty.
 		 */
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
-			String rst = factory.remoteCall(null, method, args, serviceInterface, new HashMap<String, String>());
-			return factory.returnToObject(null, method, rst, serviceInterface);
+			String rst = factory.remoteCall(serviceMap, method, args, serviceInterface, new HashMap<String, String>());
+			return factory.returnToObject(serviceMap, method, rst, serviceInterface);
 		}
 
 	}
